Releasing a worker that is still queued behind an earlier run on the same view and area has no effect until that earlier run finishes. The queued worker keeps its thread blocked, its status stays QUEUED, and when it finally skips it records FAILED with no message.

An interrupt during that wait is swallowed and lets the worker start while its predecessor is still executing. Each worker also keeps every earlier worker reachable.

A release should end a queued worker promptly with the release message. Interrupts must not break ordering on a key, and finished workers should not be kept alive.

Today run() takes the predecessor's monitor, writes QUEUED if the predecessor is still running, and then loops on this.workItem.wait() while this.workItem.isRunning(). The only things that end that loop are the predecessor clearing running in its own finally block, or an InterruptedException. release() only sets the flag and stops a plugin if one has already been assigned. Nothing wakes a worker that is parked on its predecessor's monitor.

For a queued worker, release therefore does nothing visible until the earlier run completes. Only then does run() reach the check of this.release, skip execution, and record FAILED in the finally block. By then releaseMsg is still null, because it is filled only after the view is loaded. The existing comment admits this. The stored row goes from QUEUED to FAILED with a null message, and a pooled thread sits idle for the entire duration of the earlier execution.

The interrupt handling is a worse problem. The catch sits outside the while loop, so an interrupt leaves the loop at once, and the comment says "just keep going". The worker then updates its status to STARTED and executes the view while its predecessor may still be executing the same view for the same area. That is exactly the overlap the predecessor chain exists to prevent. The interrupt status is also discarded.

A smaller issue is that workItem is never cleared. Each worker holds its predecessor, which holds its own, so a key that runs repeatedly keeps a chain of finished workers reachable for as long as the newest one is referenced. The work manager keeps the latest worker around so it can call release() and isRunning() on it.

I want release() to wake a queued worker. The worker waits on the predecessor's monitor, not its own, so release() has to notify that monitor. It has to do so after setting the flag. I read workItem inside the same synchronized (this) block that sets release = true, then take the predecessor's lock and call notifyAll. The waiting side checks !this.release under the predecessor's lock before every wait, and release is volatile. Either the worker sees the flag before waiting, or it is already in wait() when the notify arrives. The wake-up cannot be lost, for the same reason the existing completion handshake cannot lose one.

Giving up the wait creates an ordering hazard. Suppose A is executing, B is queued behind A, and the manager releases B and creates C behind B, which is what it does with workItem.release() followed by new AnalyticsWorker(..., workItem). If B simply stops waiting and finishes, C sees B not running and starts while A is still executing. To prevent this, a released worker that abandons its wait keeps its workItem reference. A successor waits on its predecessor and then takes whatever that predecessor left unfinished, repeating until none is left. A worker that waits to the end sets workItem to whatever its predecessor left after each hop, which is null after the last one, so it hands on nothing and drops the chain. Only released workers keep a link, and only to a worker they did not finish waiting for. That also covers the leak without a separate mechanism.

I considered having release() cascade down the chain, or making a released worker report itself as running until its own predecessor ends. Cascading would cancel runs nobody asked to cancel. Keeping running true would reintroduce the blocked thread that the release is meant to free, and would change what isRunning() reports to the manager. Handing the predecessor forward keeps isRunning() meaning what it does now and confines the change to this class.

For interrupts, the catch moves inside the loop. An interrupt records that it happened, and waiting continues. Once the wait is over, the interrupt status is restored on the thread. Ordering wins, and the signal is still visible to whatever runs the work afterwards. The QUEUED write stays as it is, and it is still written only when the worker really has to wait. I guard it with a local flag so a worker that hops from B to A does not write QUEUED twice.

The wait logic moves into its own method, awaitPredecessors(), because it now loops over several predecessors. Reads and writes of workItem go through this worker's monitor in a small getPredecessor() accessor and in the assignment after each hop, because release() reads it from another thread. None of these locks nest. The waiting worker holds only the predecessor's monitor while waiting, and release() holds its own monitor and then the predecessor's one after the other. The completion notify in finally becomes notifyAll. After a hand-off, a worker can be waited on by a successor further down the chain, so the old comment saying only one successor holds the worker is no longer accurate and has to change.

For the missing message, the finally block now passes releaseMsg through a helper. If releaseMsg is null, the helper looks up the same CIYUI0105I text with the caller's uLocale, because the view's locale is not known yet. A lookup failure falls back to null, so the FAILED status is still written as before. When the view was already loaded, the view-locale message is used exactly as today. The comment that promised a null message is corrected.

Take the first example. A is executing for view 7 and area 3, B is queued behind it, and B is released. Under the present lines, B's row reads QUEUED until A finishes. Then it reads FAILED with a null message, and C starts after that. Under the new lines, B wakes immediately, records FAILED with the release text in the caller's locale, and clears running. C wakes on B, takes A from B, and waits for A before starting. The order is A then C, and B's thread is free right away.

Take the second example, an interrupt while B waits on a running A. Today B starts executing during A. With the change, B keeps waiting, starts only after A ends, and leaves the thread interrupted.

A test should pin down four things. A released queued worker finishes before its predecessor does. A successor of such a worker does not start before the grandparent finishes. An interrupt neither lets a worker overtake its predecessor nor loses the interrupt flag. A release before the view loads records a non-null message. A normal chain should also end with each worker's predecessor reference cleared.

@@ -16,7 +16,8 @@
 
 /**
  * One execution of a view for one area. It waits for its predecessor on the same key before
- * running.
+ * running. A release stops the execution, or ends the wait if the worker is still queued, without
+ * letting any later worker on the same key overtake an earlier one that is still running.
  */
 public class AnalyticsWorker implements Work {
 
@@ -47,6 +48,12 @@
 	private RemoteAnalyticPlugin	analysisPlugin	= null;
 	private AnalyticConfig		analysisView;
 
+	/**
+	 * The earlier worker on the same key that has to finish first, guarded by this worker's lock.
+	 * Cleared once it has finished so completed workers are not kept reachable through their
+	 * successors. A released worker that stops waiting keeps it, so its own successor waits for
+	 * it instead.
+	 */
 	private AnalyticsWorker		workItem;
 
 	private final Principal		principal;
@@ -61,7 +68,8 @@
 	 * @param viewId
 	 * @param area
 	 * @param workItem
-	 *            previous work item for the same view and area, waited on before executing
+	 *            previous work item for the same view and area, waited on before executing unless
+	 *            this worker is released first
 	 */
 	AnalyticsWorker(ULocale uLocale, Principal principal, String tenantId, int viewId, AreaReference area, AnalyticsWorker workItem) {
 		this.viewId = viewId;
@@ -86,41 +94,16 @@
 
 		AnalyticJdbcUtils analysisViewDaoImpl = new AnalyticJdbcUtils();
 
-		if (this.workItem != null) {
-			// synchronize and wait until the worker is complete
-			synchronized (this.workItem) {
-				// running is checked while holding the predecessor's lock. The predecessor clears
-				// the flag and notifies under that same lock, so the wake-up cannot be missed.
-				if (this.workItem.isRunning()) {
-					try {
-						// QUEUED is written only when this worker actually has to wait. A
-						// failed write does not stop execution.
-						this.analysisResultsDaoImpl.updateAnalysisResultStatus(this.viewId, this.area, Status.QUEUED
-							.ordinal(), null);
-					}
-					catch (Exception e) {
-						// ignore we are only collecting info but can still process as long as
-						// remote
-						// systems is okay
-					}
-					try {
-						while (this.workItem.isRunning()) {
-							this.workItem.wait();
-						}
-					}
-					catch (InterruptedException e) {
-						// forget if interupted just keep going
-					}
-				}
-			}
-		}
+		// wait for every earlier worker on the same key, unless this worker is released first
+		this.awaitPredecessors();
 
 		String releaseMsg = null;
 
 		try {
 
-			// If release happened before this point, execution is skipped and the finally block
-			// records FAILED. releaseMsg is still null in that case.
+			// If release happened before this point, including while still queued, execution is
+			// skipped and the finally block records FAILED with the release message in the
+			// caller's locale, since the view's locale is not known yet.
 			if (!this.release) {
 				this.analysisResultsDaoImpl.updateAnalysisResultStatus(this.viewId, this.area, Status.STARTED.ordinal());
 
@@ -178,17 +161,17 @@
 			if (this.release) {
 				try {
 					this.analysisResultsDaoImpl.updateAnalysisResultStatus(this.viewId, this.area, Status.FAILED
-						.ordinal(), releaseMsg);
+						.ordinal(), this.getReleaseMessage(releaseMsg));
 				}
 				catch (Exception e1) {
 					// eat exception since already exiting
 				}
 			}
-			// Pairs with the wait in a successor's run. notify is enough because only one
-			// successor holds this worker.
+			// Pairs with the wait in a successor's awaitPredecessors. notifyAll because a released
+			// successor may pass this worker on to the successor after it.
 			synchronized (this) {
 				this.running = false;
-				this.notify();
+				this.notifyAll();
 			}
 		}
 
@@ -202,15 +185,105 @@
 	}
 
 	/**
-	 * Signal that the work needs to be released so that the next request can be processed
+	 * Waits until no earlier worker on the same view and area is still running. When the
+	 * predecessor was itself released before its own predecessor finished, the wait moves on to
+	 * that earlier worker, so execution order on the key is kept. Returns early when this worker
+	 * is released. Interrupts do not end the wait; the interrupt status is restored afterwards.
+	 */
+	private void awaitPredecessors() {
+		boolean interrupted = false;
+		boolean queuedRecorded = false;
+		AnalyticsWorker predecessor = this.getPredecessor();
+		while (predecessor != null && !this.release) {
+			synchronized (predecessor) {
+				// running is checked while holding the predecessor's lock. The predecessor clears
+				// the flag and notifies under that same lock, and release notifies under it too,
+				// so neither wake-up can be missed.
+				if (predecessor.isRunning() && !this.release && !queuedRecorded) {
+					queuedRecorded = true;
+					try {
+						// QUEUED is written only when this worker actually has to wait. A
+						// failed write does not stop execution.
+						this.analysisResultsDaoImpl.updateAnalysisResultStatus(this.viewId, this.area, Status.QUEUED
+							.ordinal(), null);
+					}
+					catch (Exception e) {
+						// ignore we are only collecting info but can still process as long as
+						// remote systems is okay
+					}
+				}
+				while (predecessor.isRunning() && !this.release) {
+					try {
+						predecessor.wait();
+					}
+					catch (InterruptedException e) {
+						// keep waiting, running now would overlap with the predecessor
+						interrupted = true;
+					}
+				}
+			}
+			if (this.release) {
+				// keep the unfinished predecessor so the successor of this worker waits for it
+				break;
+			}
+			// the predecessor has finished; continue with whatever it left unfinished
+			AnalyticsWorker earlier = predecessor.getPredecessor();
+			synchronized (this) {
+				this.workItem = earlier;
+			}
+			predecessor = earlier;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * @return the earlier worker this one still has to wait for, or null when none is left
+	 */
+	private synchronized AnalyticsWorker getPredecessor() {
+		return this.workItem;
+	}
+
+	/**
+	 * @param viewMessage
+	 *            release message in the view's locale, or null if the view was not loaded
+	 * @return the message recorded for a released run, in the caller's locale when the view's
+	 *         locale is not known
+	 */
+	private String getReleaseMessage(String viewMessage) {
+		if (viewMessage != null) {
+			return viewMessage;
+		}
+		try {
+			return RestUtil.getMessage(this.uLocale, "CIYUI0105I");
+		}
+		catch (Exception e) {
+			// the status is still recorded, only without a message
+			return null;
+		}
+	}
+
+	/**
+	 * Signal that the work needs to be released so that the next request can be processed. A
+	 * worker still queued behind its predecessor stops waiting and is recorded as FAILED; a running
+	 * worker has its plugin execution stopped.
 	 */
 	public void release() {
 		// The flag is set before the plugin is stopped. The plugin is stopped only after run has
 		// set it, and analysisView is always loaded before that.
 		RemoteAnalyticPlugin plugin;
+		AnalyticsWorker predecessor;
 		synchronized (this) {
 			this.release = true;
 			plugin = this.analysisPlugin;
+			predecessor = this.workItem;
+		}
+		// A queued worker waits on its predecessor's lock, so it is woken there to see the flag.
+		if (predecessor != null) {
+			synchronized (predecessor) {
+				predecessor.notifyAll();
+			}
 		}
 		if (plugin != null) {
 			plugin.stopViewExecution(this.analysisView, this.area, this.principal, this.uLocale,
